The play tests check which phrases show up only loosely. The main round test collects two taps into a set and never checks that the second tap showed a new phrase. The filter test checks only the cursor's size, not that a whole round actually shows that many distinct stored phrases. Nothing checks that later rounds, or a round with votes between taps, still show each matching phrase exactly once. Nothing checks that the screen recovers after a filter that matches nothing. I want tests that pin down the once-a-round promise under every filter.

The idea these tests describe is a round: every phrase that matches the level and genre stored in conf is shown once, and only then does one come back. The class header and the first test both say this. Today, though, the checks around that promise are thin.

In the first test, the two taps each add the text of tvHYE to a HashSet. The test then asserts that the set contains the two known phrases, "Have you ever sung in the shower?" and "Have you ever fallen asleep in class?". Because a set swallows duplicates, the second tap is never shown to bring a new phrase. The two contains checks only pass together if both phrases appeared. So the test does already fail when the second tap repeats the first, but it reports that as a missing phrase rather than a repeat. I want the repeat to be stated outright: the second phrase must not already be in the round, and the round must hold two phrases after two taps.

The filter test is weaker. For each row of confs it reopens the phrases screen with drawerItem(activity, 2), taps once and compares conf[2] with frases.cursorFrase.getCount(). That checks how many rows the query returned, not what the player sees. If the fragment queried correctly but then walked the cursor badly, say by showing the first row twice or skipping one, this test would still pass. Take the row 99, 99, 5: the cursor count is 5 and the test ends there after a single tap. After the change the same row taps until five distinct phrases have been seen, fails on any repeat before that, and then checks that the sixth tap shows one of those five.

The cleanest way to share this across tests is two small helpers next to resId. The first taps tvHYE, reads the phrase and asserts that it is a stored phrase. It does this with count() on the frases table, comparing against the frases column that the share test already writes into. The text is escaped by doubling single quotes before it goes into the SQL literal, since a phrase may well contain an apostrophe. The second helper plays a round of a given size. It can be seeded with a phrase that was already shown, and it asserts with assertFalse that each further tap brings a phrase not yet seen, until the set reaches the size. It returns the set so callers can compare whole rounds.

I make these instance methods rather than static ones like frases and resId. touch and count come from AppTestSupport, and I would rather not assume they are static. Each helper declares throws Exception, as the tests do, so nothing depends on what touch may throw.

I thought about asserting the filter semantics directly: building the expected set of phrases with SQL on nivel and genero and comparing it with the round. The rows in confs leave it open whether a level of 0 or 1 means "exactly" or "up to", and only 99 is documented as accepting anything. Writing that rule into the test would invent behaviour. Checking that every shown phrase is stored, that a round holds exactly the cursor's count of distinct phrases, and that nothing repeats early pins down the round without guessing the filter.

The stored-phrase check assumes tvHYE shows the frases column verbatim. The first test's expected strings and the 'Have you ever ' prefix in the share test's inserts make that very probable, but it is the one assumption the helper makes about the fragment.

In the filter loop, the existing single tap becomes the first call of the tap helper, so it is now also checked against the table. The cursor count assertion stays exactly as it is. The round helper is then seeded with that first phrase and asked for conf[2] phrases. For the rows 99, 3, 1 and 1, 99, 1 and 0, 3, 1 the round has size one and is complete after the first tap. The next tap must then show the same single phrase, which contains() on a one-element set checks. For 99, 99, 5 four more distinct taps are required.

A new test plays several rounds in a row under 99 and 99. It captures the five phrases of the first round, then plays a second round while pressing btPositivo or btNegativo after every phrase. It then plays a third round without votes. Each round must equal the first set. The first test already touches btNegativo even while it is reported invisible, and the vote changes the icons, so pressing both buttons between taps is a normal path. A vote that disturbed the phrase order, for example by requerying or moving the cursor, would show up as a repeat or a missing phrase here.

A round boundary needs care. The new round may well start with the phrase that ended the previous one, because the first test only promises that the third tap shows "one of them". So each round gets its own fresh set, and the helper never compares across rounds for repeats. It compares whole sets only.

The no-match test sets level 2 and genre 3. It asserts the noFrase toast, hidden vote buttons and a visible textView3, and then stops. It never shows that the screen comes back once the filter matches again. After the existing checks I set conf back to 99 and 99 and reopen the screen through drawerItem(activity, 2), the same way the filter test rereads conf. I then take the new fragment, play a full round of five distinct stored phrases and check that btPositivo is visible again. I deliberately do not assert that textView3 hides again, because nothing in these tests says what the fragment does with it after a successful tap.

The existing checks in that test all stay, including the toast text and the textView3 visibility, so nothing is loosened. The same is true of the first test: both contains checks and the third tap's check remain, and the added assertFalse and size check only narrow what passes. The frases helper's signature is unchanged, so other tests that call PlayTest.frases(startMain()) keep working as before.

Finally, the header comment says the tests check "which phrases a round shows". I extend it to say that every round shows each matching phrase once before any comes back, so the class summary matches what the new cases pin down. assertFalse needs one more static import from org.junit.Assert, placed alphabetically between assertEquals and assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Drives FragmentFrases by touching its phrase text and vote buttons. The tests check which
- * phrases a round shows, how the level and genre in conf filter them, the default rows written
+ * phrases a round shows and that every round shows each matching phrase once before any comes
+ * back, how the level and genre in conf filter them, the default rows written
  * into an empty conf or fundo table, the taps on which the share intent and the interstitial
  * dialog appear, and how each stored fundo value sets the background of three screens.
  */
 package com.talberen.tbebados;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,34 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the phrase text once and returns the phrase it then shows, after checking that the
+	 * phrase is one of the stored phrases.
+	 */
+	String tapPhrase(FragmentFrases frases) throws Exception {
+		touch(frases.tvHYE, MotionEvent.ACTION_DOWN);
+		String phrase = frases.tvHYE.getText().toString();
+		assertTrue("not a stored phrase: " + phrase,
+				count("SELECT count(*) FROM frases WHERE frases = '" + phrase.replace("'", "''") + "'") > 0);
+		return phrase;
+	}
+
+	/**
+	 * Taps until a round of the given size has been shown and returns its phrases. A phrase
+	 * already shown may be given as first; no phrase may come twice within the round.
+	 */
+	Set<String> playRound(FragmentFrases frases, String first, int size) throws Exception {
+		Set<String> round = new HashSet<String>();
+		if (first != null)
+			round.add(first);
+		while (round.size() < size) {
+			String phrase = tapPhrase(frases);
+			assertFalse("repeated within a round: " + phrase, round.contains(phrase));
+			round.add(phrase);
+		}
+		return round;
+	}
+
 	@Test
 	public void tapsShowMatchingPhrasesOnceARoundAndVotesToggle() throws Exception {
 		FragmentFrases frases = frases(startMain());
@@ -64,8 +94,11 @@
 		assertEquals(View.INVISIBLE, frases.btNegativo.getVisibility());
 		// The settings after start match two phrases, so the first two taps show both and the
 		// third starts a new round with one of them.
-		touch(frases.tvHYE, MotionEvent.ACTION_DOWN);
-		round.add(frases.tvHYE.getText().toString());
+		String second = tapPhrase(frases);
+		// The second tap of the round must bring the other phrase, not the first one again.
+		assertFalse(round.contains(second));
+		round.add(second);
+		assertEquals(2, round.size());
 		assertTrue(round.contains("Have you ever sung in the shower?"));
 		assertTrue(round.contains("Have you ever fallen asleep in class?"));
 		touch(frases.tvHYE, MotionEvent.ACTION_DOWN);
@@ -94,8 +127,13 @@
 			// Reopening the phrases screen makes it read conf again.
 			drawerItem(activity, 2);
 			FragmentFrases frases = frases(activity);
-			touch(frases.tvHYE, MotionEvent.ACTION_DOWN);
+			String first = tapPhrase(frases);
 			assertEquals(conf[2], frases.cursorFrase.getCount());
+			// The rest of the round shows every other matching phrase once, and only then does a
+			// phrase come back.
+			Set<String> round = playRound(frases, first, conf[2]);
+			assertEquals(conf[2], round.size());
+			assertTrue(round.contains(tapPhrase(frases)));
 		}
 	}
 
@@ -110,6 +148,39 @@
 		assertEquals(activity.getString(R.string.noFrase), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, frases.btPositivo.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textView3).getVisibility());
+
+		// Going back to a filter that matches phrases and reopening the screen plays a full round
+		// again, with the vote buttons shown.
+		sql("UPDATE conf SET level = 99, genre = 99");
+		drawerItem(activity, 2);
+		frases = frases(activity);
+		assertEquals(5, playRound(frases, null, 5).size());
+		assertEquals(View.VISIBLE, frases.btPositivo.getVisibility());
+	}
+
+	@Test
+	public void everyRoundShowsAllMatchingPhrasesBeforeAnyComesBack() throws Exception {
+		MainFragments activity = startMain();
+		// With 99 for both level and genre all five phrases match, so every round of five taps must
+		// show the same five phrases, none twice within a round.
+		sql("UPDATE conf SET level = 99, genre = 99");
+		drawerItem(activity, 2);
+		FragmentFrases frases = frases(activity);
+		Set<String> first = playRound(frases, null, 5);
+		assertEquals(5, first.size());
+
+		// Votes between the taps do not change which phrases the round shows.
+		Set<String> voted = new HashSet<String>();
+		for (int tap = 0; tap < 5; tap++) {
+			String phrase = tapPhrase(frases);
+			assertFalse("repeated within a round: " + phrase, voted.contains(phrase));
+			voted.add(phrase);
+			touch(tap % 2 == 0 ? frases.btPositivo : frases.btNegativo, MotionEvent.ACTION_DOWN);
+		}
+		assertEquals(first, voted);
+
+		// A third round without votes again shows all five.
+		assertEquals(first, playRound(frases, null, 5));
 	}
 
 	@Test
